In `RoomVipViewModel`, calling the same fetch method again before the first request has finished leaves both requests running, and both write into the same flow. If the older one answers last, observers end up with its result: the overview, rank, levels or transfer options of a superseded request, possibly for another room or page. Each of these four flows should only reflect the most recent request of its kind, and a superseded request should no longer change it. Different kinds of request must stay independent, and executing a transfer must behave as it does today.

Each fetch method launches a coroutine in `viewModelScope`, sets its flow to `Loading(true)` and stores every emitted `State` with a plain assignment such as `_rankFlow.value = it`. The launched coroutine is not kept anywhere, so the next call to the same method knows nothing about it. The comment in `fetchTransferOptions` says so openly: a later call does not cancel an earlier one, and whichever emits last wins. That is the defect, because the last emission does not have to belong to the last request.

Take `fetchRoomVipRank(7)` followed by `fetchRoomVipRank(8)` while the first request is still running, and suppose that the answer for room 8 arrives before the answer for room 7. Under the present lines `_rankFlow` goes to `Loading(true)`, then to the result for room 8, and then to the result for room 7, where it stays. The observer asked for room 8 last and shows room 7. With the new lines the second call cancels the request for room 7 first, so the flow ends on the result for room 8.

The room does not have to change for this to hurt. If `fetchRoomVipOverview(7)` is called twice as a refresh, the older request can fail late and replace the newer successful overview with its failure. `fetchRoomVipLevels` takes no argument, yet it has the same weakness: a late result of the first call can overwrite the result of the second. For that reason I treat all four reads alike and do not limit the fix to the methods that take a room id.

The smallest fix that fits this class is to remember the `Job` that `viewModelScope.launch` returns, one nullable property per kind of request, and to cancel it before launching the next one. The order matters. The old job is cancelled first, and then the new coroutine sets `Loading(true)`, so the flow is not left in the loading state of a request that was abandoned. If the previous job has already completed, `cancel()` does nothing, and before the first request the property is null, so the safe call skips it.

I considered comparing a request number inside each `collect` block instead. That would keep stale results out of the flow, but the superseded request would go on running for nobody, and every collector would need the extra condition. Feeding the arguments through a flow and using `flatMapLatest` would also work, but it would turn four short methods into a different structure and would have to treat two equal requests as distinct. Cancelling the job says the same thing in two lines per method.

A single shared `Job` would be wrong. `RoomVipCardDialogFragment` calls `fetchRoomVipOverview(roomId)` and `fetchRoomVipRank(roomId, 1, 20)`, and with one property for everything the rank request could cancel the overview request. Separate properties keep the kinds independent, as the class comment promises, and I reword that comment so that it describes both halves of the rule.

`executeTransfer` stays out of this deliberately. It changes data, so cancelling the coroutine would probably not undo a transfer that the server has already accepted; it would only hide the outcome. Its behaviour with overlapping calls therefore remains as it is, and the class comment gives the reason, so that nobody later adds the same treatment for symmetry.

One consequence is noticeable for callers of the rank method. If somebody asks for page 1 and then for page 2 without waiting, page 1 is dropped if it has not finished by then. Today both results can pass through the flow, although a `StateFlow` keeps only the latest value and never guaranteed that an observer would see both. I state this in the comment on `fetchRoomVipRank`. The signatures, the defaults of page 1 and 20 entries, and the `Unit` return type do not change, so existing calls compile as before.

Two assumptions deserve a check. The fetch methods are probably called from the main thread, since the callers are dialog fragments, so the plain `var` properties need no synchronisation. Cancellation also relies on the repository flows cooperating. If they come from the standard `flow` builder, an attempt to emit after cancellation throws instead of reaching the collector, even when a broad catch block tries to emit an error state. It still has to be confirmed that `BaseRepository` does nothing more unusual than that.

A test should control the completion order of two requests of the same kind. It should let the second finish first, then release the first, and assert that the flow still holds the second result; a late failure of the first is worth its own case. Another test should start an overview and a rank request together and assert that both results arrive. `RoomVipViewModel` constructs its own `BaseRepository`, so such a test probably has to control the answers at the network layer.

@@ -4,14 +4,17 @@
  * as Loading(false) and is exposed through a read-only StateFlow view. Every public method
  * launches a coroutine in viewModelScope, sets its flow to Loading(true), then collects the
  * matching repository flow and stores each emitted State in turn, so observers see the latest
- * value. The calls run independently of each other, and all of them go through the one repository
- * instance.
+ * value. The five kinds of call run independently of each other, and all of them go through the one
+ * repository instance. Within one kind, a new overview, rank, levels or transfer options request
+ * cancels the previous one, so only the latest request writes into its flow. A transfer is never
+ * cancelled by a later one: it changes data, and cancelling it here would only hide its outcome.
  */
 package cn.lornenor.room.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.lornenor.base.net.base.BaseRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +24,27 @@
      * One repository per ViewModel instance, shared by all five fetch methods.
      */
     private val repository = BaseRepository()
+
+    /**
+     * The latest overview request, or null before the first one. Each kind of request has its own
+     * job, so that restarting one kind leaves the others running.
+     */
+    private var overviewJob: Job? = null
+
+    /**
+     * The latest rank request, whatever its room and page, or null before the first one.
+     */
+    private var rankJob: Job? = null
+
+    /**
+     * The latest levels request, or null before the first one.
+     */
+    private var levelsJob: Job? = null
+
+    /**
+     * The latest transfer options request, or null before the first one.
+     */
+    private var transferOptionsJob: Job? = null
 
     private val _overviewFlow =
         MutableStateFlow<cn.lornenor.base.net.State<cn.lornenor.base.bean.RoomVipOverviewBean>>(cn.lornenor.base.net.State.Loading(false))
@@ -52,8 +76,13 @@
     val transferResultFlow =
         _transferResultFlow as StateFlow<cn.lornenor.base.net.State<cn.lornenor.base.bean.RoomVipTransferResultBean>>
 
+    /**
+     * Replaces an overview request that is still running, so a late answer to the earlier request
+     * cannot overwrite the state of this one.
+     */
     fun fetchRoomVipOverview(roomId: Long) {
-        viewModelScope.launch {
+        overviewJob?.cancel()
+        overviewJob = viewModelScope.launch {
             // Loading(true) is set before collecting, so observers see a request in progress even
             // before the repository emits anything.
             _overviewFlow.value = cn.lornenor.base.net.State.Loading(true)
@@ -65,9 +94,13 @@
 
     /**
      * With the defaults, fetchRoomVipRank(id) asks for page 1 with 20 entries per page.
+     *
+     * Replaces a rank request that is still running, also one for another page. A caller that needs
+     * several pages has to wait for each result before asking for the next page.
      */
     fun fetchRoomVipRank(roomId: Long, page: Int  = 1, pageSize: Int= 20) {
-        viewModelScope.launch {
+        rankJob?.cancel()
+        rankJob = viewModelScope.launch {
             _rankFlow.value = cn.lornenor.base.net.State.Loading(true)
             repository.getRoomVipRank(roomId, page, pageSize).collect {
                 _rankFlow.value = it
@@ -75,8 +108,12 @@
         }
     }
 
+    /**
+     * Replaces a levels request that is still running.
+     */
     fun fetchRoomVipLevels() {
-        viewModelScope.launch {
+        levelsJob?.cancel()
+        levelsJob = viewModelScope.launch {
             _levelsFlow.value = cn.lornenor.base.net.State.Loading(true)
             repository.getRoomVipLevels().collect {
                 _levelsFlow.value = it
@@ -85,9 +122,10 @@
     }
 
     fun fetchTransferOptions(targetRoomId: Long) {
-        // A later call does not cancel an earlier one, so overlapping calls both write into this
-        // flow and whichever emits last wins.
-        viewModelScope.launch {
+        // A later call cancels an earlier one that is still running, so the flow ends up with the
+        // options for the room that was asked for last, whichever answer would arrive first.
+        transferOptionsJob?.cancel()
+        transferOptionsJob = viewModelScope.launch {
             _transferOptionsFlow.value = cn.lornenor.base.net.State.Loading(true)
             repository.getRoomVipTransferOptions(targetRoomId).collect {
                 _transferOptionsFlow.value = it
